The discovery feed tests leave several paths unchecked. A like made on a post's detail page is only checked on the card it returns to, never against what the server stored. Likes from a second account are never exercised, so a count that is overwritten rather than incremented would pass. Backing out of the search dialog is only tried on an unfiltered feed. Nothing shows that a refused or unsubmitted search stays out of the stored history. The suite should pin these down. The repeated dialog-typing and preference-reading code should be shared so new cases stay short.

The test class drives the forum discovery feed inside BaseFragmentActivity against a local backend that each test starts. Three tests exist today. The first likes a post from its card, filters by the first hot tag, searches for a typed query and checks the stored search history. It ends by opening a second feed to prove the like reached the server. The second opens a post's detail, likes it there and hands the result back by hand. The third covers an empty search, the dialog's back button and a like rejected after the server's tokens are cleared.

The second test stops at the card. Its last assertion waits for likes(a, ...) to read "1" after receiveResult. That only shows the feed redrew the card from the result intent. If the detail page drew its own counter without the server keeping the like, the test would still pass. The first test already has the right tool for this: a freshly built feed() reloads from the server, so assertEquals("1", likes(feed(), ...)) separates stored from drawn. I want the same closing check on the detail path, with the same comment wording, so the two like paths are held to the same standard.

Likes are only ever made by one account. The setUp logs in 13800000001, and every like in the suite comes from that session. A server that sets the count to 1 on any like, or a feed that shows "1" whenever the current user has liked, would satisfy every assertion. TestEnv.login(server, phone) takes the running server and a phone number, and setUp already calls it that way. A second call with another number therefore gives a second account on the same backend. The new case likes the post as the first account and waits for "1". It then logs in 13800000002 and opens a new feed, which must start at "1". It likes again, waits for "2", and finally opens yet another feed that must still read "2". For example, under a server that overwrote the count, the second account's tap would leave "1", and the waitFor for "2" would time out after 5000 ms and fail the test.

That same case also checks that a like touches only its own post. I avoid hard-coding another post's count, because the feed's initial like numbers are not stated anywhere except by implication for 阿玛尼粉底液持妆测评 in the third test. So I read the count of 旧手机改家用监控 before anything happens and compare against it afterwards. I pick that post deliberately. The first test asserts it is the first text of list(a).getChildAt(0), so it is certainly an attached child. The card helper only searches attached children and would throw for a post that is not laid out. A post further down the list might not be attached on Robolectric's default screen.

The detail path has a second gap: leaving the detail without liking. Today nothing asserts that a back press with no like hands back a result that leaves the card alone. A feed that blindly bumped or reloaded the card on any result would go unnoticed. The new case opens the detail the same way the existing test does: it clicks the card, takes getNextStartedActivityForResult, builds ZhongCaoDetialActivity and waits for tv_data_title. It checks dianzan_num reads "0", goes back, and delivers the result with receiveResult. The card must still read "0" and the feed must still list five posts.

I considered pulling the detail opening into a shared helper. The existing test needs the started intent for receiveResult, though. Handing back detail.getIntent() instead would depend on how Robolectric matches the request intent, which I would rather not rely on. So the two detail tests keep the few opening lines each. The search dialog is different. Typing into bf_dia_et and clicking bf_dia_search_rl is self-contained, so a search(a, query) helper fits, and the first test uses it for its "大衣" query. Reading the hot_tag preference from SpConfig.SP_APPLICATION also moves into a history(a) helper. It keeps the empty-string default, so callers see exactly what the inline read gave before. The first test's history assertion is unchanged in content; only its source is shared. The file's header comment lists the helpers, so I extend it to name the two new ones.

The third test clicks search with an empty field and asserts the toast 请输入搜索内容. It never checks that the refusal kept the empty query out of the history. After the back press, with no search submitted at all, history(a) should still be the empty string. Each Robolectric test gets a fresh application, so no earlier test's history leaks in. An implementation that appended the empty text before validating it would probably leave a separator or other non-empty value in the preference. This assertion would catch that.

Back in the dialog is only tried on an unfiltered feed, where "closed without filtering" and "reset the filter" look identical. Five posts and the default prompt 大家都在搜 “阿玛尼” are what both behaviours show. A new case first taps the top hot tag, exactly as the first test does, and waits for two posts. It then reopens the dialog, types 大衣 without submitting, and presses bf_dia_back. The title bar must still read 美妆, two posts must still be listed, and the 阿玛尼 card must still be there. The history must contain 美妆 but not 大衣, since the typed text was never submitted.

One edge matters in that last case. The first test does not show that tapping a tag alone stores it in the history, because its final history check finds 美妆 only after a tag tap and a typed search. So asserting contains("美妆") after only a tag tap leans on tag taps being stored. It is the natural reading, but it is stricter than anything asserted today. If tag taps turned out to be stored only at submit time, this assertion would be the one to reconsider, not loosen silently.

The two-account case has a subtlety with sessions. After the second login, the original activity a still exists, but I no longer touch it. All later reads go through b or a fresh feed(), so no view built under the old session is asserted on. feed() itself asserts that five posts arrive within 8000 ms. The second account's feed is therefore checked to be complete before any like is made on it.

No existing assertion is dropped or weakened. The first test's search and history checks become calls to the helpers with identical arguments and the same expected values. The second test gains a stored-like check at its end. The third gains the empty-history check. Context, SpConfig and EditText stay imported because the helpers use them. No new imports are needed: everything the new cases use, such as Robolectric, shadowOf, ShadowDialog through searchDialog, TestEnv and PostDetailTest.text, is already in use.

Concretely, for the detail path today: a detail that only redraws dianzan_num to "1" and returns a result intent saying so makes the old second test pass. With the new closing line, the reloaded feed would read "0" for 阿玛尼粉底液持妆测评, and assertEquals("1", ...) would fail. For the back-after-tag path, a dialog that cleared the filter on back would show five posts and the default prompt. The new case expects 2 and 美妆 and would fail on the title assertion first.

What these tests pin down, then, is that likes are stored server-side from both the card and the detail. Likes from separate accounts accumulate on one post without touching others. A result from an untouched detail is harmless. Leaving the dialog never changes the filter or records an unsubmitted or refused query.

@@ -3,7 +3,8 @@
  * a local test backend. Each test starts its own server and logs in a fixed phone number first,
  * and stops that server afterwards. The feed helper opens the host and waits until five posts are
  * listed. The list, shown, card and likes helpers then read that RecyclerView, and searchDialog
- * opens the title bar's search dialog. Assertions cover both what the screen shows and what was
+ * opens the title bar's search dialog; search types a query into it and submits it, and history
+ * reads the stored search history. Assertions cover both what the screen shows and what was
  * stored: the search history preference, and the like count in a second, freshly opened feed.
  */
 package com.taldevan.joybuy;
@@ -40,7 +41,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The forum's discovery feed (PlantingFragment) hosted by BaseFragmentActivity: search, hot-tag filter, like. */
+/** The forum's discovery feed (PlantingFragment) hosted by BaseFragmentActivity: search, hot-tag filter, search history, likes across accounts. */
 @RunWith(RobolectricTestRunner.class)
 public class DiscoveryTest {
     /**
@@ -102,6 +103,18 @@
         a.findViewById(R.id.rl_title).performClick();
         // Returns the dialog window's decor view so callers can find the dialog's own views by id.
         return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
+
+    /** Types the query into a freshly opened search dialog and submits it. */
+    private static void search(Activity a, String query) {
+        View dialog = searchDialog(a);
+        ((EditText) dialog.findViewById(R.id.bf_dia_et)).setText(query);
+        dialog.findViewById(R.id.bf_dia_search_rl).performClick();
+    }
+
+    /** The search history as stored in the hot_tag preference, empty when nothing was stored. */
+    private static String history(Activity a) {
+        return a.getSharedPreferences(SpConfig.SP_APPLICATION, Context.MODE_PRIVATE).getString("hot_tag", "");
     }
 
     @Test
@@ -128,20 +141,40 @@
         // filter.
         card(a, "阿玛尼粉底液持妆测评");
 
-        View dialog = searchDialog(a);
-        ((EditText) dialog.findViewById(R.id.bf_dia_et)).setText("大衣");
         // The typed query replaces the tag filter, so only one post is expected.
-        dialog.findViewById(R.id.bf_dia_search_rl).performClick();
+        search(a, "大衣");
         assertTrue(TestEnv.waitFor(() -> shown(a) == 1, 5000));
         card(a, "秋冬大衣这样穿");
         // The hot_tag preference holds the search history; both the tapped tag and the typed query
         // must be in it.
-        String history = a.getSharedPreferences(SpConfig.SP_APPLICATION, Context.MODE_PRIVATE).getString("hot_tag", "");
+        String history = history(a);
         assertTrue(history, history.contains("美妆") && history.contains("大衣"));
 
         // A new feed reloads from the server, so a 1 here shows the like was stored and not only
         // drawn on the card.
         assertEquals("1", likes(feed(), "阿玛尼粉底液持妆测评"));
+    }
+
+    @Test
+    public void likesFromTwoAccountsAddUpOnTheSamePost() {
+        BaseFragmentActivity a = feed();
+        // The first card is always laid out, so its count can be read before and after.
+        String untouched = likes(a, "旧手机改家用监控");
+        card(a, "阿玛尼粉底液持妆测评").findViewById(R.id.img_hert).performClick();
+        assertTrue(TestEnv.waitFor(() -> likes(a, "阿玛尼粉底液持妆测评").equals("1"), 5000));
+
+        // A second account logs in on the same server; its feed must start from the stored count.
+        TestEnv.login(server, "13800000002");
+        BaseFragmentActivity b = feed();
+        assertEquals("1", likes(b, "阿玛尼粉底液持妆测评"));
+        card(b, "阿玛尼粉底液持妆测评").findViewById(R.id.img_hert).performClick();
+        // The second like adds to the first one instead of replacing it.
+        assertTrue(TestEnv.waitFor(() -> likes(b, "阿玛尼粉底液持妆测评").equals("2"), 5000));
+        // Only the liked post changes; the first card keeps the count it had.
+        assertEquals(untouched, likes(b, "旧手机改家用监控"));
+
+        // A new feed reloads from the server, so both likes must have been stored.
+        assertEquals("2", likes(feed(), "阿玛尼粉底液持妆测评"));
     }
 
     @Test
@@ -160,6 +193,23 @@
         // are handed back by hand; the feed must then update the card.
         shadowOf(a).receiveResult(started, shadowOf(detail).getResultCode(), shadowOf(detail).getResultIntent());
         assertTrue(TestEnv.waitFor(() -> likes(a, "阿玛尼粉底液持妆测评").equals("1"), 2000));
+        // A new feed reloads from the server, so the detail's like must have been stored there too.
+        assertEquals("1", likes(feed(), "阿玛尼粉底液持妆测评"));
+    }
+
+    @Test
+    public void leavingThePostsDetailWithoutALikeKeepsTheCard() {
+        BaseFragmentActivity a = feed();
+        card(a, "阿玛尼粉底液持妆测评").performClick();
+        Intent started = shadowOf(a).getNextStartedActivityForResult().intent;
+        ZhongCaoDetialActivity detail = Robolectric.buildActivity(ZhongCaoDetialActivity.class, started).setup().get();
+        assertTrue(TestEnv.waitFor(() -> text(detail, R.id.tv_data_title).equals("阿玛尼粉底液持妆测评"), 8000));
+        assertEquals("0", text(detail, R.id.dianzan_num));
+        detail.findViewById(R.id.rl_tag_detial_back).performClick();
+        // The result of an untouched detail is handed back the same way; it must change nothing.
+        shadowOf(a).receiveResult(started, shadowOf(detail).getResultCode(), shadowOf(detail).getResultIntent());
+        assertEquals("0", likes(a, "阿玛尼粉底液持妆测评"));
+        assertEquals(5, shown(a));
     }
 
     @Test
@@ -173,6 +223,8 @@
         // Back closes the dialog without filtering, leaving the default prompt and all five posts.
         assertEquals("大家都在搜 “阿玛尼”", text(a, R.id.bf_title_content));
         assertEquals(5, shown(a));
+        // The refused search and the back press must leave nothing in the search history.
+        assertEquals("", history(a));
 
         // Dropping every server token makes the logged-in session invalid, so the next like is
         // rejected.
@@ -182,4 +234,25 @@
         // The rejected like must not change the shown count.
         assertEquals("0", likes(a, "阿玛尼粉底液持妆测评"));
     }
+
+    @Test
+    public void backingOutOfTheDialogKeepsTheTagFilter() {
+        BaseFragmentActivity a = feed();
+        RecyclerView hotTags = searchDialog(a).findViewById(R.id.dia_recycle);
+        assertTrue(TestEnv.waitFor(() -> hotTags.getChildCount() == 4, 5000));
+        hotTags.getChildAt(0).findViewById(R.id.tv_tag_content).performClick();
+        assertTrue(TestEnv.waitFor(() -> shown(a) == 2, 5000));
+
+        // Reopening the dialog, typing without submitting and leaving by back must neither reload
+        // the feed nor drop the tag filter.
+        View dialog = searchDialog(a);
+        ((EditText) dialog.findViewById(R.id.bf_dia_et)).setText("大衣");
+        dialog.findViewById(R.id.bf_dia_back).performClick();
+        assertEquals("美妆", text(a, R.id.bf_title_content));
+        assertEquals(2, shown(a));
+        card(a, "阿玛尼粉底液持妆测评");
+        // The tapped tag is stored, the typed but unsubmitted query is not.
+        String history = history(a);
+        assertTrue(history, history.contains("美妆") && !history.contains("大衣"));
+    }
 }
